The tests that open match tabs can only show a tab whose match has already started loading, because the stand-in page asks for the match before the tab is added. On a slow connection a user can be looking at a tab before its match has arrived, and nothing here covers that order. Make it possible to open a tab with the match held back and load it afterwards, and cover the table and lineups tabs that way. Tests that open a tab as they do today must keep getting a match that loads straight away.

Host is the page every tab in these tests hangs from, and it does two things in one expression inside onCreate: it creates the MatchViewModel in its own store and immediately calls refreshMatch with the id under ARG_MATCH_ID. The companion's open shows Host first and only then adds the tab to Host's childFragmentManager with commitNow. So the request always goes out before the tab exists.

That fixes a single order of events for every test. A tab that observes the view model correctly and one that merely reads what is there when its view is created could look much the same if the data came quickly enough. The order where the tab is already on screen and the match is only requested afterwards can't be expressed at all, since no argument to open influences when refreshMatch runs.

The need, then, is to separate creating the view model from loading the match. I keep the creation in onCreate unconditionally and make only the refresh optional. The tabs probably look up the view model in their parent's store, and some may rely on it being there already. If holding the match back also skipped the creation, the test would be exercising a page that doesn't exist in practice, instead of a page that is still waiting for its data.

For the switch I use a boolean in Host's arguments, ARG_LOAD_MATCH, next to ARG_MATCH_ID. Host already takes its configuration that way, and arguments follow a fragment if it is recreated, which a constructor parameter would not. It is read with a default of true, so a Host built with only a match id still loads at once. A Host without any arguments still throws from requireArguments, now when the flag is read and no longer when the id is.

The other half is a way to start the load later. A loadMatch function on Host calls refreshMatch with the same stored id, and onCreate goes through that same function when nothing is held back. Both orders therefore run identical code and differ only in timing. I considered letting the test fetch the view model itself through the companion's factory, but then each test would repeat the lookup and the match id, and could quietly load a different match from the one the page was opened with.

On open, the new parameter goes last and defaults to true. The other match tab tests call open with a screen, a match id and a tab, for example with match 2001011 and a commentary fragment. Those calls compile as they stand and put true under the new key, so Host refreshes in onCreate exactly as before. The return type stays the tab, so nobody has to unpack a pair just to reach the host. A test that needs the host gets it from requireParentFragment, because open adds the tab through Host's child fragment manager.

Taking match 2001001 with the table tab, the present code runs onCreate, calls refreshMatch(2001001), and then commits the MatchTableFragment. With load set to false, onCreate creates the view model and stops there, since the flag reads false. The tab is committed, open returns, and refreshMatch(2001001) runs only when the test calls loadMatch. With load left out, the sequence is the same as today's.

Inside the test class I want two small helpers, one that opens a tab with the match held back and one that loads it for a given tab. The cast to Host then lives in one place, and the new tests read as open, load, check. The existing one-argument open stays as it is, and both openers use 2001001, so the comment saying that every test in the class uses that match remains true.

For the table tab, the new case first asserts that the adapter's current list holds no RowItem, then loads the match and makes the same highlighting check as the existing test. I move that check into a function taking the adapter, leaving the wait and the filter on isSelected untouched, so the existing test loses nothing. The first assertion is taken immediately after open returns, so it pins that the tab does not begin with rows. It doesn't prove that rows could never turn up later without a load, and I don't want to claim more for it than that.

For the lineups tab I leave out an equivalent check before the load. The existing wait uses a null-safe call on the pager's adapter, which tells me the adapter may be missing for a while, but not whether a pager with two empty pages is legitimate before the match arrives. Asserting either would pin something the tab may never have promised. What matters is that once the match loads, the pager reaches its two pages and the first one gets a list with items, and the existing body checks that, so both tests share it.

The stats tab stays out of this. The form-row test hands that fragment its own match id as an argument, so it probably fetches some of its data without going through the page, and a held-back page may not leave it empty. Whether that is so still has to be checked, and a test resting on a guess about it would be weak. Nothing about the option rules out a stats case later.

The comments need attention as well. The file header says Host asks for a refresh before any tab is added, and Host's own description says it loads the match; both would be only half true, so both should mention the held-back case. The remark that requireArguments throws belongs beside the id it concerns, so it moves along with the refresh call. No new import is needed, as everything used is already imported, and the new tests pin the behaviour that matters: a tab that is already open must pick up a match that arrives afterwards.

@@ -2,9 +2,9 @@
  * Opens the stats, table and lineups tabs of a match page and checks their content and one
  * navigation. Each tab is added as a child of Host, a small fragment that creates the page's
  * MatchViewModel from the app's Dagger view-model factory. Host asks that view model to refresh
- * the match before any tab is added. The companion's open and factory are used by the other match
- * tab tests too. open commits the tab synchronously, so the tab's binding can be used as soon as
- * open returns.
+ * the match before any tab is added, unless a test holds the match back and loads it once the tab
+ * is open. The companion's open and factory are used by the other match tab tests too. open commits
+ * the tab synchronously, so the tab's binding can be used as soon as open returns.
  */
 package com.welravel.fbscore.features.match.detail
 
@@ -41,14 +41,27 @@
 class MatchTabsTest {
     private val host = ScreenHost()
 
-    /** Stands where MatchFragment hosts its tabs: it owns the page's MatchViewModel and loads the match (ARG_MATCH_ID). */
+    /**
+     * Stands where MatchFragment hosts its tabs: it owns the page's MatchViewModel and loads the
+     * match (ARG_MATCH_ID) as it is created. With ARG_LOAD_MATCH false it waits for [loadMatch].
+     */
     class Host : Fragment() {
+        private lateinit var viewModel: MatchViewModel
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The view model lives in this fragment's store, and refreshMatch starts with the id
-            // under ARG_MATCH_ID. requireArguments throws if Host was created without arguments.
-            ViewModelProvider(this, factory(requireActivity().application as App))[MatchViewModel::class.java]
-                .refreshMatch(requireArguments().getLong("ARG_MATCH_ID"))
+            // The view model lives in this fragment's store. It is created even when the match is
+            // held back, so a tab finds it there either way.
+            viewModel = ViewModelProvider(this, factory(requireActivity().application as App))[MatchViewModel::class.java]
+            if (requireArguments().getBoolean("ARG_LOAD_MATCH", true)) loadMatch()
+        }
+
+        /**
+         * Starts refreshMatch with the id under ARG_MATCH_ID. requireArguments throws if Host was
+         * created without arguments.
+         */
+        fun loadMatch() {
+            viewModel.refreshMatch(requireArguments().getLong("ARG_MATCH_ID"))
         }
 
         // The root gets the id R.id.stateView because open adds the tab into the container with
@@ -64,6 +77,12 @@
      * Every test in this class uses match 2001001.
      */
     private fun open(tab: Fragment) = open(host, 2001001, tab)
+
+    /** Opens [tab] with the match held back, so the tab is there before its match is asked for. */
+    private fun openUnloaded(tab: Fragment) = open(host, 2001001, tab, load = false)
+
+    /** Loads the match that [openUnloaded] held back for [tab]. */
+    private fun loadMatch(tab: Fragment) = (tab.requireParentFragment() as Host).loadMatch()
 
     private fun waitFor(done: () -> Boolean) = host.waitFor(done)
 
@@ -94,7 +113,23 @@
     @Test
     fun theTableHighlightsBothTeams() {
         val tab = open(MatchTableFragment()) as MatchTableFragment
+        assertBothTeamsHighlighted(tab.binding.tableList.adapter as TableAdapter)
+    }
+
+    @Test
+    fun theTableFillsWhenTheMatchLoadsAfterTheTabOpens() {
+        val tab = openUnloaded(MatchTableFragment()) as MatchTableFragment
         val adapter = tab.binding.tableList.adapter as TableAdapter
+        // Without a match there is no table to show yet, so any row here would be a wrong one.
+        assertTrue(adapter.currentList.none { it is TableAdapter.Item.RowItem })
+
+        loadMatch(tab)
+
+        assertBothTeamsHighlighted(adapter)
+    }
+
+    /** Waits for the rows of [adapter], then checks which of them are highlighted. */
+    private fun assertBothTeamsHighlighted(adapter: TableAdapter) {
         waitFor { adapter.currentList.any { it is TableAdapter.Item.RowItem } }
 
         val highlighted = adapter.currentList.filterIsInstance<TableAdapter.Item.RowItem>().filter { it.row.isSelected }
@@ -106,6 +141,20 @@
     @Test
     fun lineupsShowAPagePerTeamWithItsList() {
         val tab = open(MatchLineupsFragment()) as MatchLineupsFragment
+        assertAPagePerTeam(tab)
+    }
+
+    @Test
+    fun lineupsFillWhenTheMatchLoadsAfterTheTabOpens() {
+        val tab = openUnloaded(MatchLineupsFragment()) as MatchLineupsFragment
+
+        loadMatch(tab)
+
+        assertAPagePerTeam(tab)
+    }
+
+    /** Waits for the pages of [tab], then checks their number and that the first one has a list. */
+    private fun assertAPagePerTeam(tab: MatchLineupsFragment) {
         val pager = tab.binding.awayTeamLineupsViewPager
         // The pager's adapter and its child fragments appear at different times, so the test waits
         // for both. The first child's root view is then used as a RecyclerView.
@@ -118,9 +167,12 @@
     }
 
     companion object {
-        /** Shows [tab] in [screen] under a [Host] that loads match [matchId]. */
-        fun <T : Fragment> open(screen: ScreenHost, matchId: Long, tab: T): T = tab.also {
-            val host = screen.show(Host().apply { arguments = bundleOf("ARG_MATCH_ID" to matchId) })
+        /**
+         * Shows [tab] in [screen] under a [Host] that loads match [matchId]. With [load] false the
+         * match is held back until [Host.loadMatch] is called on the tab's parent.
+         */
+        fun <T : Fragment> open(screen: ScreenHost, matchId: Long, tab: T, load: Boolean = true): T = tab.also {
+            val host = screen.show(Host().apply { arguments = bundleOf("ARG_MATCH_ID" to matchId, "ARG_LOAD_MATCH" to load) })
             host.childFragmentManager.beginTransaction().add(R.id.stateView, it).commitNow()
         }
 
